When this test fails, it says almost nothing about why. If a send never reaches the local server, the failure is just "expected:<1> but was:<0>". If the final report check fails, it shows only the list of manager messages. Neither failure says which requests the server saw, what it answered to each, or what else the program logged. A failure for member-b also can't be told apart from one where member-a's report never appeared.

Failures should carry enough context to tell these cases apart without rerunning under a debugger. The run's log output should also be visible in the test output.

The test starts a local server whose handler answers every request with the current value of the volatile `reply` field. It calls `SharedHelper.sendEvent` twice, first while the server answers "ok" and then while it answers "fail". At the end it compares the whole list of messages under the VipAchievementManager tag with a single entry for member-a. The `send` helper pumps the main looper in 100 ms steps until the count of POSTs on the send path reaches the expected total, or ten real seconds pass. It then asserts that count and idles twenty more rounds so the reply can be handled.

Both assertions fail with bare values. The count check is `assertEquals(sends, ...count())`, so a send that never arrives reads "expected:<1> but was:<0>". That message doesn't say which member, how long the loop waited, or whether the server got anything at all, for example a POST to a slightly different path. The final check compares `reports.toString()` with the expected string. If member-b's report shows up, the failure shows the two messages. It doesn't show whether the server really answered "fail" to the second request. The handler reads `reply` at request time, so a request that lands late or early could pick up the other value. The failure also doesn't show anything the manager or its task logged under other tags, which is where an error about the refused send would probably go.

There is also a gap in where the test checks. It only looks at the log after both sends. If member-a's report never appears, the single final assertion fails the same way whether the "ok" path is broken or the "fail" path is. Checking the report right after the first send splits these two cases. The first check pins the accepted path, and the final one pins that the refused send added nothing. This is a sharper check, not a looser one. The final comparison of the whole list stays exactly as strict, with the same expected string.

For the server side, I want a record of what the handler actually wrote. I'll keep a `served` list, a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test thread reads it. The handler will read `reply` once into a local and record that value. It writes the body from the same local, so the recorded answer is the one sent even if the test thread changes `reply` in between. This doesn't change what the server returns for any request.

To assemble the context, a small `state()` method will return the server's requests, the served replies, and every log line as "tag: message". It uses `ShadowLog.getLogs()` and the public `tag` and `msg` fields of each log item, in the same way the test already reads `msg`. `server.requests()` is already streamed in this file and is probably a list, so its string form will list the requests in order. A `reports()` method will hold the existing VipAchievementManager stream, so the mid-test check and the final check read the same thing. Every assertion message ends with `state()`.

I considered printing state unconditionally after each send. But the assertion message is only shown when needed, and it lands right next to the failure. For a run that is followed live, I'll also set `ShadowLog.stream` to `System.out` before each test. That way every log line appears in the test output as it happens, alongside the looper pumping. I'll reset it to null in the existing `@After` so the setting doesn't leak into other test classes sharing the JVM. Setting it needs a `@Before` method and the `org.junit.Before` import.

In `send`, I'll keep the start time so the count message can say how long it waited. The deadline becomes start plus 10000, the same bound as today. The count is taken once into a local and passed to `assertEquals(String, long, long)`. The `int sends` widens to long exactly as it does today in the two-argument form.

Two examples. Say the first POST never arrives. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads something like "POSTs on the send path after the send for member-a, waited 10000 ms or a little more; requests [...], replies [], logs [...]". The empty replies list shows the handler was never reached, and the requests list shows whatever did arrive.

Now say the manager logs for both members. Today the failure shows expected "[achievement display sent for member-a]" and the actual list with both messages. With the new lines the mid-test check passes, and the final one fails with "the refused send for member-b must add no report". The replies list then says whether the server really answered [ok, fail] or, through a timing slip, [ok, ok]. That separates a bug in the program from a flaw in the test.

The expected strings, the path constant, the wait bound and the twenty idle rounds all stay the same. The class comment still holds: the tag must end with only the first member's message. The comment about comparing the whole list still sits right above the final comparison. `List` and `Collectors` remain in use through the new methods, and the only new imports are `Before` and `CopyOnWriteArrayList`.

@@ -19,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +43,28 @@
      * between sends.
      */
     private volatile String reply;
+    /** Each reply the handler actually wrote, in order, so a failure can show which send got which answer. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
+    /** Mirrors every log line to the test output, so a failing run shows what the program logged and when. */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
 
     @After
     public void stopServer() throws Exception {
+        ShadowLog.stream = null;
         server.stop();
     }
 
     @Test
     public void onlyASendThatTheServerTookIsReportedAsSent() throws Exception {
         server.host("misc.news-app.example", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Read once, so the recorded answer is the one written even if the test changes reply.
+            String answer = reply;
+            served.add(answer);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -58,19 +72,24 @@
         SharedHelper helper = new SharedHelper(RuntimeEnvironment.getApplication(), 5);
         reply = "ok";
         send(helper, "member-a", 1);
+        // Checked here as well, so a missing report for the accepted send is told apart from an
+        // extra report for the refused one.
+        assertEquals("the accepted send for member-a must be reported once; " + state(),
+                "[achievement display sent for member-a]", reports().toString());
         // With "fail" the second send still reaches the server, as send checks, but must leave no
         // log line.
         reply = "fail";
         send(helper, "member-b", 2);
-        List<String> reports = ShadowLog.getLogsForTag("VipAchievementManager").stream().map(log -> log.msg).collect(Collectors.toList());
         // The whole list is compared, so a message for member-b or a repeated message fails.
-        assertEquals("[achievement display sent for member-a]", reports.toString());
+        assertEquals("the refused send for member-b must add no report; " + state(),
+                "[achievement display sent for member-a]", reports().toString());
     }
 
     /** Sends as the achievement dialog does, and lets the program work until the reply has been handled. */
     private void send(SharedHelper helper, String member, int sends) throws Exception {
         helper.sendEvent(member, "newbuy");
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // The count covers every POST so far on the same path, so the second call waits for a
         // total of 2; the loop gives up after 10 seconds.
         while (System.currentTimeMillis() < end && server.requests().stream().filter(SEND::equals).count() < sends) {
@@ -79,7 +98,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(sends, server.requests().stream().filter(SEND::equals).count());
+        long seen = server.requests().stream().filter(SEND::equals).count();
+        assertEquals("POSTs on the send path after the send for " + member + ", waited "
+                + (System.currentTimeMillis() - start) + " ms; " + state(), sends, seen);
         // Twenty more rounds give about 2 seconds of simulated time for the reply to be processed
         // and logged.
         for (int i = 0; i < 20; i++) {
@@ -87,4 +108,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** The messages under the VipAchievementManager tag, in the order they were logged. */
+    private static List<String> reports() {
+        return ShadowLog.getLogsForTag("VipAchievementManager").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** What the server saw and answered and what was logged under any tag so far, for failure messages. */
+    private String state() {
+        List<String> logs = ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.toList());
+        return "requests " + server.requests() + ", replies " + served + ", logs " + logs;
+    }
 }
